When writeFile fails partway, for example on a full disk, it returns false but leaves a cut-off file and has already destroyed the old content. A failed write should leave the path as it was, so that broken text is never taken for a saved file.

Today writeFile opens a FileOutputStream directly on the destination, and that empties an existing file before a single byte of the new text is stored. If the write or the close then throws, the catch prints the trace and returns false, but nothing cleans up. The path holds an empty or cut-off file, although the Javadoc says false means nothing could be written. This matters because the ad cache saves data-URI text through this method and ad screens check isFileExists before reading the saved path, so a fragment probably passes for a cached image.

Deleting the destination in the catch would be the smaller fix, but it still loses the previous good content, and it does not help if the process dies mid-write. I prefer to write the whole text to a sibling file and rename that onto the destination only once the stream has closed cleanly. Being in the same folder keeps both names on one file system, where Android's rename replaces an existing file in one step.

Take a destination holding 100,000 bytes, a new text of 300,000 bytes, and storage that runs out after 120,000. At present the caller gets false and a 120,000-byte fragment. With the sibling file the caller still gets false, but the old 100,000 bytes remain and the partial sibling is deleted. If the destination did not exist, it still does not exist afterwards. A write that succeeds returns true with the same UTF-8 bytes as now.

The rename reports failure through its return value, not an exception, so it needs its own check; a destination that is a folder ends there, with false as before. A killed process can leave the sibling behind, but the next write to that path overwrites it. Replacing a file now briefly needs room for both versions. Tests should pin down a replacement by shorter text, a bare file name without a parent, and a folder as destination that returns false and leaves no sibling.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Replaces the file's content, creating its folder; false when nothing could be written.
+     * Replaces the file's content, creating its folder; false when the text could not be written
+     * in full, in which case the file stays as it was.
      */
     public static boolean writeFile(String path, String content) {
         File file = new File(path);
@@ -73,15 +74,21 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        // FileOutputStream truncates an existing file, so old content never survives past the new
-        // text.
-        try (OutputStream out = new FileOutputStream(file)) {
+        // The text goes to a sibling first and takes the real name only when complete, so a failed
+        // write never leaves a cut-off file under that name.
+        File temp = new File(file.getPath() + ".tmp");
+        try (OutputStream out = new FileOutputStream(temp)) {
             out.write(content.getBytes("UTF-8"));
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            delete(temp);
             return false;
         }
+        if (!temp.renameTo(file)) {
+            delete(temp);
+            return false;
+        }
+        return true;
     }
 
     public static boolean deleteFile(String path) {
